A caller holding a requested view kind cannot ask a map view whether it already fits that request. The view only reports its own kind, and a request may be MAP_TYPE_FROM_DESCRIPTOR, which defers to the map descriptor. A plain comparison therefore gives the wrong answer for exactly that request, and every caller has to know the special case. I want map views to answer the question themselves, given the request and the descriptor's kind. It should also be possible to open a map only when the view fits. Existing views, callers and the Kind constants must keep working unchanged.

The Kind enum mixes two ideas. Three constants, MAP_TYPE_2D, MAP_TYPE_3D and MAP_TYPE_VECTOR, each name a view. The fourth, MAP_TYPE_FROM_DESCRIPTOR, names none and hands the choice to the map descriptor. Today only the comment above the enum says so. The type offers nothing to act on it, and getMapType just returns a Kind that the caller must interpret.

That matters as soon as someone holds a request in one hand and a view in the other. The program does ask for a map switch with MAP_TYPE_FROM_DESCRIPTOR, and it also compares getMapType with MAP_TYPE_3D directly, so both sides of the question are in real use. Comparing a request with getMapType by identity is the obvious thing to write, and it is only right when the request names a view.

Take a view whose getMapType returns MAP_TYPE_2D, a request of MAP_TYPE_FROM_DESCRIPTOR and a descriptor that names MAP_TYPE_2D. All that the present interface offers is the comparison of the request with MAP_TYPE_2D, which is false, although the view is exactly what the descriptor wants. With the new method, the request resolves to MAP_TYPE_2D first, that equals getMapType, and the answer is true. If the same request meets a descriptor that names MAP_TYPE_VECTOR, the resolved kind is MAP_TYPE_VECTOR and the 2D view rightly answers false.

I put the rule for the deferring constant on Kind itself, because it is a property of the constants and not of any view. isDefinite says whether a constant names a view, and resolve gives the kind that a request comes down to. A definite request wins over the descriptor, so MAP_TYPE_3D resolved against MAP_TYPE_2D stays MAP_TYPE_3D. That follows from the existing comment, which gives the descriptor a say only when the request leaves it the choice.

The view then needs one question, matchesKind, which takes the request and the descriptor's kind. I considered passing the MapDescriptor2 and letting the view read the kind from it. MultiMap has a getMapType that returns a Kind, but whether every MapDescriptor2 offers one still has to be checked, and casting inside an interface would tie it to one map class. Passing the Kind leaves that lookup with the caller, who probably has the concrete map anyway.

One corner needs a decision: the request defers and the descriptor's kind is MAP_TYPE_FROM_DESCRIPTOR as well. Then nobody has expressed a preference, and resolve returns the deferring constant. Comparing that with getMapType would normally be false and would push the caller into looking for a view that no one asked for. I let matchesKind return true there, since any view will do. This also gives callers without a descriptor kind a natural value to pass, so null needs no meaning; a null descriptor kind under a deferring request simply fails.

For opening a map I add loadMapAs beside loadMap. It checks matchesKind and, if the view does not fit, returns false before loadMap is reached, so nothing is opened. Otherwise it hands the same descriptor and marker to loadMap and returns its result, and any exception from loading passes through as it does for loadMap. With a 3D view, a deferring request and a descriptor kind of MAP_TYPE_2D, a direct loadMap goes ahead regardless, because it is never told about the kind; loadMapAs returns false instead.

The false result is slightly ambiguous, because loadMap returns a boolean too and may itself answer false. I prefer to say that in the comment rather than throw for a misfit: a view of the wrong kind is an ordinary outcome that leads to another view, not a failure. A caller that must tell the two apart can ask matchesKind first. I also leave loadMap as it is, since giving it a kind check would change what its present callers get.

Compatibility comes down to two points. The interface has several implementing classes, so both view methods are default methods built on getMapType and loadMap, and no implementer has to supply anything. The enum keeps its four constants with the same names in the same order, so comparisons, switches and any stored names or ordinals hold. The comments on the interface, on Kind and on getMapType should say how the pieces fit together.

Tests can use a small stub view with a fixed getMapType. They should pin down that a definite request ignores the descriptor, that a deferring one follows it in both the matching and the differing case, and that two deferring values match any view. For loadMapAs, the stub should count loadMap calls: none and a false result on a misfit, and exactly one with the same arguments and the same result on a fit.

@@ -10,19 +10,36 @@
 import fendelor.map.descriptor.MapDescriptor2;
 
 /**
- * A map screen that is also a position source, covering view state, the track, markers and which
- * map is loaded.
+ * A map screen that is also a position source, covering view state, the track, markers, which map
+ * is loaded and whether the view is of the kind asked for.
  */
 public interface MapView2 extends FixSource, GameScreen {
     
     /**
-     * MAP_TYPE_FROM_DESCRIPTOR leaves the choice of view kind to the map descriptor.
+     * The kind of view asked for or shown. MAP_TYPE_FROM_DESCRIPTOR leaves the choice of view kind
+     * to the map descriptor; resolve settles such a request once the descriptor's kind is known.
      */
     public static enum Kind {
         MAP_TYPE_FROM_DESCRIPTOR,
         MAP_TYPE_2D,
         MAP_TYPE_3D,
-        MAP_TYPE_VECTOR,
+        MAP_TYPE_VECTOR;
+
+        /**
+         * Whether this names a kind of view itself instead of leaving that to the descriptor.
+         */
+        public boolean isDefinite() {
+            return this != MAP_TYPE_FROM_DESCRIPTOR;
+        }
+
+        /**
+         * The kind this request comes down to for a map whose descriptor names descriptorKind. A
+         * definite request wins over the descriptor. The result is MAP_TYPE_FROM_DESCRIPTOR only
+         * when neither of the two names a kind.
+         */
+        public Kind resolve(Kind descriptorKind) {
+            return isDefinite() ? this : descriptorKind;
+        }
     }
 
     public void setPosition(int x, int y);
@@ -56,9 +73,22 @@
     
     public void centerOnTrack();
 
+    /**
+     * The kind of this view; matchesKind holds it against a request.
+     */
     public Kind getMapType();
 
     /**
+     * Whether this view is already of the kind asked for, given the kind that the map's descriptor
+     * names. Pass MAP_TYPE_FROM_DESCRIPTOR as descriptorKind when the descriptor names none. When
+     * neither names a kind, any view will do.
+     */
+    public default boolean matchesKind(Kind requested, Kind descriptorKind) {
+        Kind wanted = requested.resolve(descriptorKind);
+        return !wanted.isDefinite() || wanted == getMapType();
+    }
+
+    /**
      * The view's centre, scale, rotation and following state, for switching to another map.
      */
     public MapMarker getCameraState();
@@ -109,6 +139,19 @@
      * Opens the given map and puts the marker on it; it may throw while the map loads.
      */
     public boolean loadMap(MapDescriptor2 mapName, MapMarker marker) throws Exception;
+
+    /**
+     * Opens the given map as loadMap does, but only if matchesKind holds for the two kinds.
+     * Otherwise it opens nothing and returns false, and the map belongs in another view. As loadMap
+     * may return false too, a caller that has to tell the two apart asks matchesKind first.
+     */
+    public default boolean loadMapAs(MapDescriptor2 mapName, MapMarker marker, Kind requested,
+            Kind descriptorKind) throws Exception {
+        if (!matchesKind(requested, descriptorKind)) {
+            return false;
+        }
+        return loadMap(mapName, marker);
+    }
 
     public boolean isPanning();
 
